The total amount screen asks for one number, yet entering it takes more steps than it should. The user must tap the field before typing, the keyboard's Done key never saves, and replacing a wrong amount means deleting it digit by digit. On a short display the open keyboard can also cover the continue button, because the form does not scroll. Let the user start typing at once, save with Done whenever the button would allow it, clear the amount in one tap, return to the field after a failed save, and scroll to everything while the keyboard is open.

The form is one OutlinedTextField and one Button in a Column. The field sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so the Done key gets the default treatment and TotalAmountAction.Save is never sent from the keyboard. The only route to Save is the onClick of the Button. Nothing asks for focus either, so the field waits for a tap even though it is the only input on the screen.

The layout has a related gap. The Column applies fillMaxSize and a padding of 24.dp, with no scroll modifier and no allowance for the keyboard. On a tall phone this hardly matters, but in landscape or with a large font the keyboard can cover the button, and there is then no way to reach it without closing the keyboard. If I make the keyboard open by itself, this gap becomes more visible, so both belong in the same piece of work.

The first decision is when Done may save. The Button is enabled when isSaving is false and totalAmount is not blank. If I repeat that expression for the keyboard, the two can drift apart later, so I compute it once as canSave in TotalAmountScreenContent and use it for both. The view model still receives the same Save action, so it needs no new case for the keyboard.

I do not tighten the condition at the same time. The present comment says openly that "abc" enables the button because the text is not blank. Stricter checks here would need to know which separators the view model accepts, and a guess could block an amount that saves today. Parsing probably belongs to the view model, so Done simply follows the existing rule, and the comment about it moves to canSave, where it now applies to both routes.

Take "125,50" with isSaving false. Today Done sends nothing, and the user has to reach for the button. With the new code canSave is true, so Done closes the keyboard and sends Save once. Take "  " instead: canSave is false, so Done closes the keyboard and sends nothing, which matches the disabled button. "abc" sends Save from either route, exactly as the button does now.

A custom onDone replaces the default handling, and that default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and the save callback second. Without that call, pressing Done on a blank field would appear to do nothing at all. I also set imeAction to ImeAction.Done explicitly, so that the key shown matches the callback I register instead of depending on how the default is resolved.

Focus needs more care than a single request on entry. The field is disabled while saving, and a disabled field cannot keep focus, so after a failed save the user would have to tap it again to correct the amount. Requesting focus every time isSaving becomes false would solve that, but it would also open the keyboard after a successful save, just as the screen is about to leave.

So I derive needsInput from the state: not saving, and either totalAmount is blank or errorMessage is non-null. A LaunchedEffect keyed on that value requests focus when it is true. An empty form gives true, so the field is focused on entry. With "125,50" and no error it is false, both during the save and after it succeeds, so nothing reopens the keyboard. If the save ends with an error message, the value goes from false to true and focus returns to the field.

Typing does not disturb this. The first digit turns needsInput from true to false, and the restarted effect does nothing. Emptying the field turns it true again, which requests focus on a field that normally has it already. One limit remains: if the view model rejects a retry without ever passing through isSaving while an old message is still set, needsInput does not change. The keyboard then stays closed after Done, but the message remains on the screen and a tap on the field reopens the keyboard.

For clearing, a trailing IconButton sends OnAmountChange with an empty string. That is the same action the field sends when the user deletes the last character, so the view model sees nothing new. The icon appears only when totalAmount is not empty and no save is running, since editing is blocked while saving. I test isNotEmpty and not isNotBlank here, because a field holding only spaces is worth clearing too. The icon has a Turkish content description, in line with the label of the field.

For the layout I put imePadding before verticalScroll, so that the visible area shrinks to what the keyboard leaves and the content scrolls inside it. The 24.dp padding comes after the scroll modifier and so moves with the content. The modifier passed in may already contain a bottom inset for the navigation bar, in which case the visible area ends slightly higher than necessary while the keyboard is open. That costs a little space and hides nothing, so I prefer it to handling consumed insets here.

With the focus logic, the keyboard actions and the icon, the field becomes the largest part of the form, so I move it into a private composable, TotalAmountField. It takes the state and two callbacks, and it does not know about TotalAmountAction. The signature of TotalAmountScreenContent stays the same. The file header calls that composable stateless, which is no longer exact once it remembers a scroll position and a focus requester, so the header has to say what is kept.

A Compose UI test on TotalAmountScreenContent can pin this down without a view model by recording the actions. It should check that an empty state focuses the field, that Done with "125,50" sends exactly one Save, and that Done with "  " sends none. It should also check that the clear icon sends OnAmountChange with an empty string and is absent while saving. The most valuable case is a state that goes from saving to an error message and must regain focus, next to one that finishes without an error and must not. Whether the keyboard inset reaches the layout depends on how the activity handles window insets, so that still has to be checked on a device.

@@ -2,19 +2,25 @@
  * Shows a screen where the user enters the total paid for a shopping trip and continues, backed by
  * a Hilt-provided TotalAmountViewModel. TotalAmountScreen collects the view model's state and
  * one-shot events, puts the content in a Scaffold with a back button, and sends user input to the
- * view model as TotalAmountAction values. TotalAmountScreenContent is stateless and draws only
- * from TotalAmountUiState, which lets the preview render it without a view model. Leaving the
- * screen after a save happens only when a Saved event arrives.
+ * view model as TotalAmountAction values. TotalAmountScreenContent draws only from
+ * TotalAmountUiState and keeps nothing but scroll position and field focus, which lets the
+ * preview render it without a view model. The amount can be entered and saved from the keyboard
+ * alone. Leaving the screen after a save happens only when a Saved event arrives.
  */
 package com.sydabex.app.feature.lists.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,28 +87,29 @@
     uiState: TotalAmountUiState,
     onAction: (TotalAmountAction) -> Unit = {}
 ) {
+    // Shared by the button and the keyboard's Done key. No parsing happens here: "  " blocks
+    // saving, but "abc" allows it because it is not blank.
+    val canSave = !uiState.isSaving && uiState.totalAmount.isNotBlank()
+
+    // imePadding comes before verticalScroll, so the content scrolls in the space that the
+    // keyboard leaves free.
     Column(modifier = modifier
         .fillMaxSize()
+        .imePadding()
+        .verticalScroll(rememberScrollState())
         .padding(24.dp)) {
         Text(
             text = "Alışveriş için ödediğiniz toplam tutarı girin.",
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The field shows only the string held in state, and each keystroke goes out as
-        // OnAmountChange, so the text changes only after the view model updates totalAmount.
-        // Editing is blocked while saving.
-        OutlinedTextField(
-            value = uiState.totalAmount,
-            onValueChange = { onAction(TotalAmountAction.OnAmountChange(it)) },
+        TotalAmountField(
+            uiState = uiState,
+            onAmountChange = { onAction(TotalAmountAction.OnAmountChange(it)) },
+            onDone = { if (canSave) onAction(TotalAmountAction.Save) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            enabled = !uiState.isSaving,
-            label = { Text("Toplam Tutar (₺)") },
-            isError = uiState.errorMessage != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+                .padding(top = 16.dp)
         )
 
         // The message appears below the field only when errorMessage is non-null, the same
@@ -110,14 +121,12 @@
             )
         }
 
-        // No parsing happens here: "  " disables the button, but "abc" enables it because it is
-        // not blank.
         Button(
             onClick = { onAction(TotalAmountAction.Save) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            enabled = !uiState.isSaving && uiState.totalAmount.isNotBlank()
+            enabled = canSave
         ) {
             // While saving, the spinner replaces the label inside the same disabled button.
             if (uiState.isSaving) {
@@ -129,6 +138,52 @@
     }
 }
 
+// The field shows only the string held in state, and each keystroke goes out through
+// onAmountChange, so the text changes only after the view model updates totalAmount.
+// Editing is blocked while saving.
+@Composable
+private fun TotalAmountField(
+    uiState: TotalAmountUiState,
+    onAmountChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // True for a blank form and after a failed save. It stays false after a successful save, so
+    // the keyboard does not reopen while the screen is leaving.
+    val needsInput = !uiState.isSaving &&
+        (uiState.totalAmount.isBlank() || uiState.errorMessage != null)
+    LaunchedEffect(needsInput) {
+        if (needsInput) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = uiState.totalAmount,
+        onValueChange = onAmountChange,
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = !uiState.isSaving,
+        label = { Text("Toplam Tutar (₺)") },
+        trailingIcon = {
+            if (uiState.totalAmount.isNotEmpty() && !uiState.isSaving) {
+                IconButton(onClick = { onAmountChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Tutarı temizle")
+                }
+            }
+        },
+        isError = uiState.errorMessage != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default action, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TotalAmountScreenPreview() {
